The permission prompt holder has one message, and the request screen shows it in every situation. When the user has already denied a permission for good, that text usually asks them to grant it, which no longer works. Only a trip to system settings helps at that point. Prompts should be able to carry an optional second message for this case. Prompts that do not supply one should fall back to the normal message. Existing prompts must keep working unchanged. The new value must survive parcelling and take part in equality, hashing and the printed form.

Today the holder is a plain bundle of five resource ids: icon, title, message, deny button text and grant button text. It travels to the request screen inside a Parcel. The screen reads each value through its getter and binds it to a view. The message from getMessage goes into one label. There is nothing else to show when the situation changes. The most common change is that the permission has been permanently denied. The ordinary message then asks for something the system will no longer offer, and the screen has no other text to show.

I want an optional sixth id, permanentlyDeniedMessage, for exactly that case. It has to be optional because callers already build the holder with five arguments. The calendar provider is one of them, and none of these callers has such a text today. So the five-argument constructor stays with its current signature. It delegates to a new six-argument constructor and passes a sentinel. Every existing call site keeps compiling and gets the same holder it gets now, with the new field unset.

For the sentinel I use 0 and expose it as the constant NO_PERMANENTLY_DENIED_MESSAGE. On the platform, 0 is never a valid resource id, so it cannot collide with a real string. It also matches the usual way a missing resource is expressed. A nullable Integer would work too. But every other field here is a primitive int written with writeInt, and boxing one field would need a presence flag in the parcel. That means more reading code for no real gain.

The accessors come as a pair. hasPermanentlyDeniedMessage reports whether a real id was supplied. getPermanentlyDeniedMessage returns that id, or falls back to message when none was given. The fallback means a screen can always bind getPermanentlyDeniedMessage in the denied state and get a usable string. Callers that want to act differently when no dedicated text exists can ask hasPermanentlyDeniedMessage first. I considered returning the raw value and letting the screen handle 0. That would push the same check into every screen that binds the text, and 0 passed to setText would fail at runtime.

The parcel layout grows by one int, written last, after grantButtonText. createFromParcel reads six ints into the new constructor. Java evaluates arguments left to right, so the sixth read lands in the sixth parameter, just as the first five land where they do now. Appending keeps the first five positions exactly as they are. Writer and reader both live in this class and change together, as the header comment requires. That comment, and the ones beside the reads and writes, get updated to name six values. The holder is probably only parcelled within one running build of the app, between activities, so no older layout needs to be read.

equals gains one more comparison, and it uses the raw field, not the fallback. The last line becomes a comparison of permanentlyDeniedMessage. grantButtonText moves into the early-return chain like the others. So a holder built with five arguments and one built with six where the sixth equals message are not equal. That is deliberate: they were configured differently, and hasPermanentlyDeniedMessage answers differently for them. hashCode folds the new field in with one more multiply by 31, which keeps hashCode consistent with equals.

The hash values do change for nearly every holder, even ones built with five arguments. Take all five fields equal to 1. Today the result is 954305, as the existing comment works out. With the new field at 0 it becomes 954305*31 = 29583455. With the new field also at 1 it becomes 29583456. Nothing should store these values, so the shift is harmless, but I update the worked example in the comment to show the extra step.

toString appends the new field before the closing parenthesis, and the label stays RequestPermissionUIHolder. Take a holder built as (1, 2, 3, 4, 5). Today it prints "RequestPermissionUIHolder(icon=1, title=2, message=3, denyButtonText=4, grantButtonText=5)". After the change it prints the same text with ", permanentlyDeniedMessage=0" inserted before the closing parenthesis. For that holder, hasPermanentlyDeniedMessage is false and getPermanentlyDeniedMessage returns 3. For (1, 2, 3, 4, 5, 6), the printed form ends with "permanentlyDeniedMessage=6)", hasPermanentlyDeniedMessage is true and getPermanentlyDeniedMessage returns 6. The old getters return exactly what they return today in both cases.

One edge case: a caller passes 0 explicitly to the six-argument constructor. That behaves exactly like the five-argument form, which is the intent of the sentinel. A negative or otherwise odd int is stored and returned as is. The class has never validated resource ids, and this field should not start. The field sits between message and title in the declarations, keeping the alphabetical order the fields already follow. It is final like the rest, so the holder stays immutable.

The request screen does not use the new text yet. Wiring it up needs the screen to know when a permission is permanently denied, and that logic lives outside this class. Everything it currently binds is untouched, so this can ship on its own. The screen can then switch to getPermanentlyDeniedMessage when it detects that state.

A test should round-trip both constructor forms through a Parcel. The five-argument form should come back with the field at 0 and the fallback pointing at message. The six-argument form should come back with its sixth value intact. The test should check that equals separates a holder without the field from one with the field set to the message id, and that equal holders still hash alike. It should also pin the hash of the all-ones six-field holder at 29583456 and the new printed suffix.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holding five int values for a permission prompt: icon, title, message, and the
- * deny and grant button texts. writeToParcel writes them in that order and CREATOR reads them back
- * in the same order into the constructor, so both sides must change together. equals, hashCode and
- * toString cover all five fields.
+ * Parcelable value holding six int values for a permission prompt: icon, title, message, the deny
+ * and grant button texts, and an optional message for a permanently denied permission (0 when the
+ * prompt has none, in which case the normal message is used). writeToParcel writes them in that
+ * order and CREATOR reads them back in the same order into the constructor, so both sides must
+ * change together. equals, hashCode and toString cover all six fields.
  */
 package app.permission.ui;
 
@@ -16,14 +17,16 @@
     private final int grantButtonText;
     private final int icon;
     private final int message;
+    private final int permanentlyDeniedMessage;
     private final int title;
+    public static final int NO_PERMANENTLY_DENIED_MESSAGE=0;
     public static final Creator<PermissionUIHolder> CREATOR=new PermissionUIHolderCreator();
     public static final class PermissionUIHolderCreator implements Creator<PermissionUIHolder> {
         @Override
         public PermissionUIHolder createFromParcel(Parcel parcel) {
-            // Reads are positional: the first int becomes icon and the fifth grantButtonText,
-            // matching the constructor's parameter order.
-            q_2.h(parcel, "parcel");return new PermissionUIHolder(parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt());
+            // Reads are positional: the first int becomes icon, the fifth grantButtonText and the
+            // sixth permanentlyDeniedMessage, matching the constructor's parameter order.
+            q_2.h(parcel, "parcel");return new PermissionUIHolder(parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt());
         }
         @Override
         public PermissionUIHolder[] newArray(int i) {
@@ -31,7 +34,10 @@
         }
     }
     public PermissionUIHolder(int icon,int title,int message,int denyButtonText,int grantButtonText) {
-        this.icon=icon;this.title=title;this.message=message;this.denyButtonText=denyButtonText;this.grantButtonText=grantButtonText;
+        this(icon,title,message,denyButtonText,grantButtonText,NO_PERMANENTLY_DENIED_MESSAGE);
+    }
+    public PermissionUIHolder(int icon,int title,int message,int denyButtonText,int grantButtonText,int permanentlyDeniedMessage) {
+        this.icon=icon;this.title=title;this.message=message;this.denyButtonText=denyButtonText;this.grantButtonText=grantButtonText;this.permanentlyDeniedMessage=permanentlyDeniedMessage;
     }
     public final int getDenyButtonText() {
         return denyButtonText;
@@ -49,6 +55,13 @@
     }
     public final int getMessage() {
         return message;
+    }
+    public final boolean hasPermanentlyDeniedMessage() {
+        return permanentlyDeniedMessage!=NO_PERMANENTLY_DENIED_MESSAGE;
+    }
+    public final int getPermanentlyDeniedMessage() {
+        // Falls back to the normal message when the prompt supplies no dedicated text.
+        return hasPermanentlyDeniedMessage()?permanentlyDeniedMessage:message;
     }
     public final int getTitle() {
         return title;
@@ -75,13 +88,16 @@
         if(denyButtonText!=permissionUIHolder.denyButtonText) {
                 return false;
         }
-        return grantButtonText==permissionUIHolder.grantButtonText;
+        if(grantButtonText!=permissionUIHolder.grantButtonText) {
+                return false;
+        }
+        return permanentlyDeniedMessage==permissionUIHolder.permanentlyDeniedMessage;
     }
     @Override
     public int hashCode(){
         // Combines the fields with the multiplier 31, in field order. With every field equal to 1:
-        // 1*31+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+1=954305.
-        return (((((((Integer.hashCode(icon)*31)+Integer.hashCode(title))*31)+Integer.hashCode(message))*31)+Integer.hashCode(denyButtonText))* 31)+Integer.hashCode(grantButtonText);
+        // 1*31+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+1=954305, 954305*31+1=29583456.
+        return (((((((((Integer.hashCode(icon)*31)+Integer.hashCode(title))*31)+Integer.hashCode(message))*31)+Integer.hashCode(denyButtonText))* 31)+Integer.hashCode(grantButtonText))*31)+Integer.hashCode(permanentlyDeniedMessage);
     }
     @Override
     public String toString() {
@@ -90,13 +106,14 @@
         int message=this.message;
         int denyButtonText=this.denyButtonText;
         int grantButtonText=this.grantButtonText;
+        int permanentlyDeniedMessage=this.permanentlyDeniedMessage;
         // The label printed is RequestPermissionUIHolder, not the class name.
-        return "RequestPermissionUIHolder(icon="+icon+", title="+title+", message="+message+", denyButtonText="+denyButtonText+", grantButtonText="+grantButtonText+")";
+        return "RequestPermissionUIHolder(icon="+icon+", title="+title+", message="+message+", denyButtonText="+denyButtonText+", grantButtonText="+grantButtonText+", permanentlyDeniedMessage="+permanentlyDeniedMessage+")";
     }
     @Override
     public void writeToParcel(Parcel parcel,int n){
         // The write order must match createFromParcel: icon, title, message, deny text, grant
-        // text.
-        q_2.h(parcel,"out");parcel.writeInt(icon);parcel.writeInt(title);parcel.writeInt(message);parcel.writeInt(denyButtonText);parcel.writeInt(grantButtonText);
+        // text, permanently denied message.
+        q_2.h(parcel,"out");parcel.writeInt(icon);parcel.writeInt(title);parcel.writeInt(message);parcel.writeInt(denyButtonText);parcel.writeInt(grantButtonText);parcel.writeInt(permanentlyDeniedMessage);
     }
 }
